The portal block assumes its two ends are always different dimensions. When a player stands in it after the cooldown has run out, the player is sent to MyDimensionID_1 from any other dimension and to dimension 0 from MyDimensionID_1. If MyDimensionID_1 is set to 0, both ends are the overworld. Each time the cooldown ends, the portal then "transfers" the player into the dimension they are already in. A portal whose destination is the player's own dimension should leave the player where they are and still apply the usual cooldown. Transfers between two distinct dimensions must behave exactly as today.

Today a(...) only acts on a jv whose o and n are both null. If ao is positive it just resets ao to 10. Otherwise it picks one of two branches by comparing ar, which the code treats as the player's current dimension, with Main_Dim.MyDimensionID_1. If they differ, the player is handed to transferPlayerToDimension with MyDimensionID_1 as the target. If they match, the target is 0. Each transfer builds a ModTeleporter from player.b.a(target) together with the frame block, the portal block and MyPortal_1.

The weakness is that nothing checks that the chosen target differs from where the player already is. The two branches assume that MyDimensionID_1 and 0 are distinct. That value is a static on Main_Dim and is probably configurable. If it is 0, a player in the overworld has ar equal to MyDimensionID_1, so the else branch runs and sends them to dimension 0, which is the dimension they are in. It is not a one-off either. Every time ao drops back to zero while the player is still in the block, the same pointless transfer fires again. So standing in the portal repeats a same-dimension transfer and a new ModTeleporter on every cooldown cycle.

Here is a concrete case under the present lines. Take MyDimensionID_1 = 0, ar = 0 and ao = 0. The first test fails because ao is not positive. The else-if fails because ar equals MyDimensionID_1. The else branch sets ao to 10 and calls transferPlayerToDimension(player, 0, ...). With MyDimensionID_1 = 7 and ar = 0, the else-if runs and the target is 7. With ar = 7, the else runs and the target is 0. Those last two cases are correct and have to stay that way.

My plan is to compute the destination first and then decide. A small private helper takes the current dimension and returns MyDimensionID_1 when the two differ, and 0 otherwise. That is exactly the rule the two branches encode now. a(...) then keeps the ao > 0 early path and sets ao to 10. It returns without transferring when the destination equals ar, and otherwise makes a single transferPlayerToDimension call with that destination. The result equals the current dimension only when the current dimension is MyDimensionID_1 and that value is 0. So the new refusal catches precisely the misconfigured case and nothing else.

I considered simply adding a third condition to the else branch, checking that ar is not 0 before sending to 0. That would work, but it leaves the destination rule spread across two nearly identical transfer lines. The real invariant, that the destination must differ from the source, would stay implicit. One computed destination and one transfer call make that invariant a single comparison. They also remove the duplicated ModTeleporter construction, and both branches used the same arguments apart from the dimension. I also considered rejecting a zero MyDimensionID_1 somewhere at registration, but that belongs to Main_Dim rather than this block. The block still has to behave sensibly whatever value it finds there.

The cooldown has to keep its present meaning. The existing comment promises that every branch leaves ao at 10, and the refusal path must honour that too. Otherwise a player standing in a same-dimension portal would have the check re-evaluated on every collision instead of once per cooldown. So ao is set to 10 before the same-dimension test, in the same position it held in both old transfer branches. The ao > 0 path still sets ao to 10 and now returns explicitly, which changes nothing observable. The inline comment in a(...) and the file's header comment both describe transfers unconditionally, so I update them to mention that a same-dimension destination produces no transfer.

Other edge cases stay as they were. A player in a third dimension, say -1 with MyDimensionID_1 = 7, still goes to 7, and from 7 they still go to 0. A negative MyDimensionID_1 is distinct from 0 and goes through normally. Non-jv entities and entities with o or n set are still ignored before any of this runs. The teleporter is still built from player.b.a(destination), the same call as before. The client-only b(...) is unaffected and keeps its sound and particles.

A test should pin down three things. With MyDimensionID_1 = 0, ar = 0 and ao = 0, the player must not be transferred and ao must end at 10. With MyDimensionID_1 = 7, ar = 0 sends the player to 7 and ar = 7 sends them to 0, each leaving ao at 10. With ao = 3, nothing happens except ao becoming 10.

Under the new lines the first example runs as follows. With MyDimensionID_1 = 0, ar = 0 and ao = 0, the helper returns 0 and ao becomes 10. Since 0 equals ar, a(...) returns without calling transferPlayerToDimension. For MyDimensionID_1 = 7 with ar = 0, the helper returns 7, which differs from ar, so the single transfer call runs with 7, as the old else-if did.

@@ -1,6 +1,7 @@
 /*
- * A portal block. a(...) moves an eligible jv entity between MyDimensionID_1 and dimension 0, and
- * the client-only b(...) makes an occasional ambient sound plus four particles per call.
+ * A portal block. a(...) moves an eligible jv entity between MyDimensionID_1 and dimension 0, but
+ * leaves it where it is when that would send it to the dimension it is already in, and the
+ * client-only b(...) makes an occasional ambient sound plus four particles per call.
  */
 package mymod.portal;
 
@@ -27,25 +28,40 @@
 	public void a(abw world, int x, int y, int z, nn entity)
 	{
 		// Only a jv whose o and n are both null is handled. A transfer happens only when ao is not
-		// positive on entry, and every branch leaves ao at 10.
+		// positive on entry and the destination differs from the player's own dimension; every
+		// branch leaves ao at 10.
 		if (entity.o == null && entity.n == null && entity instanceof jv)
 		{
 			jv player = (jv)entity;
 			if (player.ao > 0)
 			{
 				player.ao = 10;
+				return;
 			}
-			else if (player.ar != Main_Dim.MyDimensionID_1)
+			int destination = getDestinationDimension(player.ar);
+			player.ao = 10;
+			if (destination == player.ar)
 			{
-				player.ao = 10;
-				player.b.af().transferPlayerToDimension(player, Main_Dim.MyDimensionID_1, new ModTeleporter(player.b.a(Main_Dim.MyDimensionID_1), Main_Dim.MyFrameBlock_1, Main_Dim.MyPortalBlock_1, Main_Dim.MyPortal_1));
+				// With MyDimensionID_1 set to 0 both ends of the portal are the same dimension, so a
+				// transfer would only move the player within the dimension it is already in.
+				return;
 			}
-			else
-			{
-				player.ao = 10;
-				player.b.af().transferPlayerToDimension(player, 0, new ModTeleporter(player.b.a(0), Main_Dim.MyFrameBlock_1, Main_Dim.MyPortalBlock_1, Main_Dim.MyPortal_1));
-			}
+			player.b.af().transferPlayerToDimension(player, destination, new ModTeleporter(player.b.a(destination), Main_Dim.MyFrameBlock_1, Main_Dim.MyPortalBlock_1, Main_Dim.MyPortal_1));
 		}
+	}
+
+	/**
+	 * Gives the dimension a player in currentDimension is sent to: MyDimensionID_1 from anywhere
+	 * else, and dimension 0 from MyDimensionID_1. The result equals currentDimension only when
+	 * MyDimensionID_1 is 0, and the caller then leaves the player where it is.
+	 */
+	private int getDestinationDimension(int currentDimension)
+	{
+		if (currentDimension != Main_Dim.MyDimensionID_1)
+		{
+			return Main_Dim.MyDimensionID_1;
+		}
+		return 0;
 	}
 
 	@SideOnly(Side.CLIENT)
